When the activity is recreated, for example after a rotation, the screen returns to its starting state. A user who collapsed the toolbar into the floating button gets the full toolbar back with the button hidden again. The web view also reloads its start page, so the user loses the page they had browsed to. The activity should keep both across recreation: a collapsed toolbar stays collapsed with the floating button showing, and the web view returns to its saved history. The first launch should behave exactly as it does now.

Right now `onCreate` always builds the same screen. It turns on JavaScript for the web view, sets its clients and calls `webView.loadUrl` with the fixed start address. It makes the toolbar visible, posts a `FabToolbarHeightRunnable`, hides the `MovableFloatingActionButton` and wires the three click listeners. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored, and the class does not override `onSaveInstanceState`. Whatever the user did before a configuration change is therefore gone once the activity is rebuilt.

The toolbar and floating button are the clearer case. `hideToolbarAndShowFab` starts a delayed transition on the parent `CoordinatorLayout`, sets the hide button to `View.GONE`, calls `hideToolbar`, which sets the toolbar's layout-params height to 0, and shows the floating button. After a rotation the new layout is inflated from XML. The toolbar comes back at its declared height, the hide button is visible again, and the floating button is hidden. The user has to collapse the toolbar a second time.

The web view has the same weakness. Each recreation calls `loadUrl` again, so the user lands back on the start page and loses whatever they had opened. The platform already offers `WebView.saveState` and `WebView.restoreState` for this, so nothing new has to be built for it.

I treat both as one feature: the screen survives recreation as the user left it. The activity saves two things, whether the toolbar is collapsed and the web view's own state, and puts them back in `onCreate`.

How should I decide whether the toolbar is collapsed? One option is a boolean field that `hideToolbarAndShowFab` sets. But the toolbar can probably be changed elsewhere too. `updateLayout` writes the remembered height back, and the click listeners for the floating button and the half button likely change the height in ways I would have to copy into such a flag. The layout params already hold the truth, so I read them when saving. A new public `isToolbarHidden` returns true when the toolbar's params height is exactly 0, which is the value `hideToolbar` writes. A half-height toolbar is not 0, so it is not saved as collapsed and comes back full height, as it does today. I accept that limit rather than save an arbitrary height that may not fit the new orientation.

Restoring needs care because of the height bookkeeping. The program's `FabToolbarHeightRunnable` reads `toolbar.getLayoutParams().height` and stores it through `setToolbarHeight`, and `updateLayout` later writes that value back. If I collapsed the toolbar directly inside `onCreate`, the height would already be 0 when the posted runnable ran. It would record 0, and the toolbar could never be brought back. So I post the collapse onto the toolbar after the height runnable has been posted. Runnables posted to the same view run in the order they were posted, so the full height is recorded first and the collapse comes second. This also means `toolbarInitialHeight` is not null by the time the user can restore the toolbar, so the `Intrinsics.throwNpe` branch in `updateLayout` is no more likely than before.

The restored collapse should not animate. `hideToolbarAndShowFab` calls `TransitionManager.beginDelayedTransition`, and playing that animation while the screen is being rebuilt would look like the toolbar collapsing again on its own. I move the three state-changing steps into a private `collapseToolbarIntoFab`: hiding the hide button, `hideToolbar`, and showing the floating button. `hideToolbarAndShowFab` begins its transition and then calls that helper. The restore path calls the helper alone. The click-driven behaviour is unchanged, and the program's call through `onFabClicked` still reaches `hideToolbarAndShowFab` with the transition.

For the web view, `onSaveInstanceState` calls `saveState(outState)` on the cached web view, next to the toolbar flag stored under a new private key constant. In `onCreate` the `loadUrl` call moves behind a condition. It runs when there is no saved bundle, or when `restoreState(savedInstanceState)` returns null because nothing usable was saved. A first launch takes the first branch and loads the start address exactly as now. A recreation with saved history restores it and skips the reload. The address string itself stays as it is.

Example one: the user taps the hide button, so the toolbar height becomes 0 and the floating button shows, and then rotates the device. Today the rebuilt screen has the toolbar at its XML height, the hide button visible and the floating button hidden. With the new lines, `onSaveInstanceState` stores true because the params height is 0. In the new `onCreate` the height runnable first records the XML height, then the posted collapse sets the height to 0, hides the hide button and shows the floating button. A later `updateLayout` restores the recorded height as it would have before the rotation.

Example two is a fresh launch, where `savedInstanceState` is null. The restore call and the posted collapse are both skipped. `loadUrl` runs, the toolbar stays visible and the floating button is hidden, exactly as today. The program's test that expects `getInitialToolbarHeight` to be null on a newly built activity still holds, because nothing new touches `toolbarInitialHeight` and the collapse is only posted when a saved bundle says so.

Two things I still need to check. I declare `onSaveInstanceState` as protected to match `Activity`, which should be fine unless `BaseActivity` already widens that override, and I have to confirm that it does not. I also assume the toolbar's layout params are set when saving. I still guard `isToolbarHidden` against null params, because a state save could in principle happen before layout, and reporting "not hidden" is the safe answer there. Callers need nothing new. The public accessors keep their names and signatures, and `isToolbarHidden` is only an addition.

A test should pin down three cases. A recreated activity whose bundle says the toolbar was collapsed ends with toolbar height 0 and the floating button showing, after `toolbarInitialHeight` has recorded a non-zero height. A bundle without the flag leaves the toolbar visible. A null bundle still triggers the start-page load.

@@ -34,6 +34,8 @@
 )
 public final class MainActivityWithFab extends BaseActivity {
    public Integer toolbarInitialHeight;
+   // Bundle key under which the toolbar's collapsed state survives recreation
+   private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,9 @@
       settings.setJavaScriptEnabled(true);
       webView.setWebViewClient(new WebViewClient());
       webView.setWebChromeClient(new WebChromeClient());
-      webView.loadUrl("https://instagram.com");
+      if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+         webView.loadUrl("https://instagram.com");
+      }
       this.setupToolbar(false);
       MyToolbar toolbar = (MyToolbar)this.findViewCached(ResourceIds.toolbar);
       toolbar.setVisibility(View.VISIBLE);
@@ -58,6 +62,21 @@
       hideToolbarButton.setVisibility(View.VISIBLE);
       hideToolbarButton.setOnClickListener(new FabClickListener(1, this));
       ((Button)this.findViewCached(ResourceIds.buttonHalf)).setOnClickListener(new FabClickListener(2, this));
+      if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+         // Posted after FabToolbarHeightRunnable so the full height is remembered before the toolbar collapses
+         toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+               MainActivityWithFab.this.collapseToolbarIntoFab();
+            }
+         });
+      }
+   }
+
+   public final boolean isToolbarHidden() {
+      MyToolbar toolbar = (MyToolbar)this.findViewCached(ResourceIds.toolbar);
+      android.view.ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+      return params != null && params.height == 0;
    }
 
    public final void hideToolbar() {
@@ -69,6 +88,11 @@
 
    public final void hideToolbarAndShowFab() {
       TransitionManager.beginDelayedTransition((CoordinatorLayout)this.findViewCached(ResourceIds.layoutParent), null);
+      this.collapseToolbarIntoFab();
+   }
+
+   // Swaps the toolbar for the fab without any animation
+   private void collapseToolbarIntoFab() {
       Button hideToolbarButton = (Button)this.findViewCached(ResourceIds.buttonHideToolbar);
       hideToolbarButton.setVisibility(View.GONE);
       this.hideToolbar();
@@ -86,6 +110,13 @@
 
    public static final void onFabClicked(MainActivityWithFab $this) {
       $this.hideToolbarAndShowFab();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_TOOLBAR_HIDDEN, this.isToolbarHidden());
+      ((WebView)this.findViewCached(ResourceIds.webview)).saveState(outState);
    }
 
    @Override
